The shape list is cleared before the server response is parsed. If the response is not valid JSON, reports a success value other than 1, or has an entry without a Shape string, the user ends up with an empty or cut-short shape list, even though a good list was there a moment before. A network failure already keeps the old list, but a bad response destroys it.

The shared list should only change when a complete, valid response arrives. Any malformed or unsuccessful response should leave the previous shapes in place, so the picker never shows a partial list.

When a fetch finishes, `onPostExecute` receives the raw body and first checks it for null. A null body means `doInBackground` caught an exception, and the shared `List` is left alone. That part is sound. When the body is not null, the method calls `List.clear()` straight away and then parses inside a try block. Each entry's `Shape` string is added to the shared list as it is read.

This order means any `JSONException` thrown during parsing leaves the list in whatever state parsing had reached. An empty body, an HTML error page or a truncated response fails in the `JSONObject` constructor, so the list ends up empty. A missing or non-numeric `success` fails in `getInt` and also gives an empty list. A `success` other than 1 skips the loop and gives an empty list. An entry that is not an object, or that has no `Shape`, throws partway through the loop. Every shape before it stays and every shape after it is lost. The existing comments describe this behaviour, but that only documents the weakness. A flaky server response is not a reason to throw away shapes the user could see a moment ago.

The list is shared. The caller passes `TextPresetLists.shapeLinks`, which is probably a static list that the shape adapter reads directly. That is why the method ends with `Template_Main_Working.shapeAdapter.notifyDataSetChanged()`. Whatever state the list holds at that point is what the user sees, and an empty or half-filled list looks like a broken feature rather than a failed refresh.

The fix is to parse into a separate list and touch the shared one only when parsing has fully succeeded. I'll move the parsing into a private helper, `parseShapes`, that returns either the complete list of shapes or null. Inside `onPostExecute`, a non-null result replaces the contents with `List.clear()` followed by `List.addAll(shapes)`. A null result leaves the list as it is. This keeps the same list object, which matters because the adapter and `TextPresetLists` probably hold that exact reference. Assigning a new list to the field would quietly disconnect them.

Another option the code suggests is to keep the loop as it is but skip bad entries, for example by catching around each entry or reading with `optString`. I'm not taking that route. Skipping entries would still let an invalid top-level body wipe the list, so it only solves part of the problem. It also hides a malformed response behind a list that looks normal. Treating the response as all-or-nothing gives a simple rule: the list always matches either the previous good response or a new complete one.

The `success` field needs a decision. Today a value other than 1 empties the list. I'm treating it as a failure, the same as a failed fetch, so the helper returns null and the previous shapes stay. The server is saying the request did not succeed, and that is not a statement that there are no shapes. A response with `success` equal to 1 and an empty `data` array is a genuine "there are no shapes" answer. It still produces an empty list, exactly as it does today.

Some examples, starting from a shared list holding "a" and "b". For `{"success":0}`, the current code leaves the list empty; the new code leaves "a" and "b". For `{"success":1,"data":[{"Shape":"x"},{"Name":"y"}]}`, the current code leaves only "x", because the second entry throws in `getString("Shape")`; the new code leaves "a" and "b". For `{"success":1,"data":[{"Shape":"x"},{"Shape":"y"}]}`, both versions end with "x" and "y" in that order. For an empty body, the current code leaves an empty list and the new code leaves "a" and "b".

`parseShapes` keeps the same JSON calls the loop uses today: `getInt("success")`, `getJSONArray("data")`, `getJSONObject(i)` and `getString("Shape")`. Coercions such as a `success` sent as the string "1" therefore behave exactly as before. Only what happens after a failure changes. The helper catches `JSONException`, prints the stack trace as the file already does everywhere, and returns null. It sizes its `ArrayList` from the array length, which needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Inside the class, the field is named `List` and its type is also `List`. Declaring a local `List<String> shapes` still resolves `List` as the interface, because a declaration is a type context. The field and constructor declarations already rely on this. In expression position, `List.clear()` and `List.addAll(shapes)` refer to the field, just as `List.clear()` and `List.add(shape)` do now.

`notifyDataSetChanged` stays outside the null check and is still called on every completion. When nothing changed this costs a redundant rebind and nothing more. Keeping it unconditional also avoids changing what the adapter observes on the paths that did update the list. Parsing still runs on the UI thread, as it does now. Moving it into `doInBackground` would mean changing the task's result type, and the ordering bug does not require that.

Several comments become false and need updating. The class comment says the list is refilled on the UI thread; it should add that this only happens from a fully parsed response. The field comment says the list is filled in `onPostExecute`; it should say the list is replaced there, and only when a complete valid response arrives. The comment inside `onPostExecute` currently says a bad response leaves the list empty or truncated; it must now say such a response leaves the previous contents in place. The comment about a null result is still accurate and stays.

A test should fill the shared list, run `onPostExecute` with each of the bodies above, and check the list contents afterwards. The cases are: an unchanged list for invalid JSON, for a `success` of 0, and for a bad entry at any position; a fully replaced list, in server order, for a valid response; and an empty list for a successful response with an empty `data` array. It should also check that the list object is still the same instance after a successful replacement.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +21,14 @@
 
 /**
  * Fetches the shape list as JSON on a background thread. The shared list is refilled on the UI
- * thread.
+ * thread, and only from a fully parsed response; a failed, unsuccessful or malformed response
+ * leaves it as it was.
  */
 public class ShapeLoadTask extends AsyncTask<String, Void, String>{
 
     /**
-     * Filled only in onPostExecute. The Context passed to the constructor is not kept.
+     * Replaced only in onPostExecute, and only when a complete valid response arrives. The same
+     * list object is kept and refilled. The Context passed to the constructor is not kept.
      */
     public List<String> List;
     public ShapeLoadTask( Context context,List<String> List) {
@@ -82,27 +85,44 @@
 
         // A null result means the fetch failed. The list then keeps its previous contents.
         if( jSonString != null ) {
-                // The list is cleared before parsing. Invalid JSON or a success value other than 1
-                // leaves it empty. A bad entry keeps only the entries before it.
-                List.clear();
-                try {
-                    JSONObject jsonObject =new JSONObject(jSonString);
-                    int success = jsonObject.getInt("success");
-                    if (success == 1) {
-                        JSONArray checkArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < checkArray.length(); i++) {
-                            JSONObject obj = checkArray.getJSONObject(i);
-                            String shape = obj.getString("Shape");
-                            List.add(shape);
-                        }
-                    }
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
+                // The response is parsed into a separate list first. The shared list is only
+                // replaced when the whole response is valid, so invalid JSON, a success value
+                // other than 1 or a bad entry leave the previous contents in place.
+                List<String> shapes = parseShapes(jSonString);
+                if (shapes != null) {
+                    List.clear();
+                    List.addAll(shapes);
                 }
         }
         // notify the shape adapter's observers
         Template_Main_Working.shapeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the shape entries of a response in server order. Returns null when the text is not
+     * valid JSON, when success is not 1 or when any entry lacks a Shape string; a partial list is
+     * never returned.
+     */
+    private List<String> parseShapes(String jSonString) {
+        try {
+            JSONObject jsonObject =new JSONObject(jSonString);
+            int success = jsonObject.getInt("success");
+            if (success != 1) {
+                return null;
+            }
+            JSONArray checkArray = jsonObject.getJSONArray("data");
+            List<String> shapes = new ArrayList<String>(checkArray.length());
+            for (int i = 0; i < checkArray.length(); i++) {
+                JSONObject obj = checkArray.getJSONObject(i);
+                String shape = obj.getString("Shape");
+                shapes.add(shape);
+            }
+            return shapes;
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
